Show and hide tracking for native express ads silently fails in two cases. If the container is still empty on the first render, no view is ever tracked. If the ad view is already on screen when tracking starts, show is never reported. Both cases should report show.

Today render calls adapterRender and then, only while rendered is false, sets rendered to true and looks for a first child in the group to bind attachListener to. If the group has no children on that first call, rendered is still set and adView stays null. Every later render skips the block, so the ad never reports show or hide. A second gap is that addOnAttachStateChangeListener only reports future attaches. If the child is already attached when it is bound, onViewAttachedToWindow never fires for the current attachment, so callViewShow is skipped even though the ad is visible.

I want binding to depend on whether a view has actually been bound, not on whether render has run before. Keying on adView == null does that without changing what rendered means. rendered is a public field, and at least one subclass overrides render and calls super.render, so it is safest to keep it set on the first call exactly as now. Once a view is bound, later renders still never rebind, which keeps the at-most-once hide behaviour intact. After a detach, adView remains non-null and the listener is already removed, so nothing is bound again, same as today. For the already-attached case I check adView.getWindowToken() != null right after adding the listener. That works on every API level and needs no new dependency.

Example: a first render into an empty group and a second render after the subclass has added an attached child. Under the present lines, the first call sets rendered and finds no child, and the second call does nothing, so show is never reported. Under the new lines, the first call sets rendered and leaves adView null. The second call binds the child and, because it has a window token, calls callViewShow once. A later detach then reports hide and unbinds as before. If the bound child is not yet attached, show arrives through the listener as it does now.

The header comment and the inline comment in render both describe first-call-only binding, so both need to change. A test should pin down that show is reported for a late child, reported once for an already-attached child, and that no rebinding happens after a view is bound.

@@ -1,8 +1,9 @@
 /*
  * Wraps a platform's native express ad and turns the attach and detach of its rendered view into
  * show and hide callbacks. render first lets the subclass draw into the group through
- * adapterRender. On the first call only, it then takes the group's first child as the ad view and
- * binds an attach listener to it. A detach removes that listener before reporting hide, so each
+ * adapterRender. Until a view has been bound, it then takes the group's first child as the ad view
+ * and binds an attach listener to it, reporting show at once if that view is already attached to a
+ * window. A detach removes that listener before reporting hide, so each
  * bound view reports hide at most once. releaseNb removes the listener as well.
  */
 package cn.zalretro.adsuyi.ad.adapter.bean;
@@ -52,14 +53,16 @@
     @Override
     public void render(@NonNull ViewGroup viewGroup) {
         adapterRender(viewGroup);
-        // Later render calls still run adapterRender but never rebind, so adView stays the first
-        // view found; if the group was empty on the first call, no listener is ever bound.
-        if (!rendered){
-            rendered = true;
-            if (viewGroup != null && viewGroup.getChildCount() > 0){
-                adView = viewGroup.getChildAt(0);
-                if (adView != null){
-                    adView.addOnAttachStateChangeListener(attachListener);
+        // Once a view is bound, later render calls still run adapterRender but never rebind, so
+        // adView stays the first view found; while the group is empty, a later call binds instead.
+        rendered = true;
+        if (adView == null && viewGroup != null && viewGroup.getChildCount() > 0){
+            adView = viewGroup.getChildAt(0);
+            if (adView != null){
+                adView.addOnAttachStateChangeListener(attachListener);
+                // The listener only sees future attaches, so report a view that is already shown.
+                if (adView.getWindowToken() != null){
+                    callViewShow();
                 }
             }
         }
